The BBT history screen is exercised by a single scenario: the default list, then one narrowed range from twenty to five days back. Two things a user will often do are left unchecked. One is picking the same day for both range ends, which should show exactly that day's reading. The other is picking a range with no readings, which should empty the list while both buttons still show the chosen days. Both cases should be covered so regressions in the shown rows or the button labels are caught. The extra scenarios should not copy the setup that opens the screen.

The existing test builds a user with six values at 06:00:00 and starts the BBT screen with the login in the "INTENT_USER_LOGIN_NAME_KEY" extra. It clicks the history button, takes the next started intent from the shadow, and builds the history activity with setup. It reads the rows through the rows helper, which joins the time text, a space, the temperature text and the sign text. It then picks a first and last date through the DatePickerDialog with pick, and checks both the button labels and the narrowed rows. It tears down the history controller first and the BBT controller last.

What this leaves untested is the screen's behaviour at the extremes of the range control. The comment in the existing test claims that both range ends are inclusive. It only shows that with a range where the ends land on stored days, and a wide span between them. A range whose first and last day are the same day is the tightest way to pin inclusiveness. If either end were compared strictly, that range would show nothing. The other untested case is a range that holds no stored values at all. The list must then lay out with no children, and the button labels must still read the picked days in yyyy-MM-dd form. A bug that leaves stale rows from the previous range would go unnoticed today.

Adding two more tests means repeating the three-step opening: build the BbtActivity with the login extra, click bbt_history_data_button, and build the history activity from the next started intent. Copying those lines into every test invites drift. For example, a later test might forget the extra key or build the history activity from a fresh intent instead of the one the BBT screen actually started. I plan two small private helpers. One starts the BBT screen for a login. The other clicks its history button and returns the history controller. Both controllers stay visible to the test, because the teardown order is deliberate: history closes before the BBT screen that started it. A single helper that hid the BBT controller would lose that. The existing test switches to the helpers without changing any of its checks.

For the single-day case, I store values twelve, five and two days back at 06:00:00, then pick five days back for both buttons. The first pick moves the first date to five days back while the last date is still at its default. The default list in the existing test includes a value two days back, so the default last date is at least that recent, and the intermediate range stays valid. Under the current file nothing asserts this. Under the new test the expected rows are exactly the list holding daysAgo(5) + " 36.60°C". If the date is, say, 2024-03-10, that reads "2024-03-05 36.60°C". Both buttons must read daysAgo(5).

For the empty case, I store values thirty and two days back, plus a 07:00:00 value twelve days back. The 07:00:00 value goes in the same way the existing test stores its off-time value, through saveBbtData with a Builder at that time. Before narrowing, the default list should be the two 06:00:00 rows, newest first: daysAgo(2) + " 36.70°C" followed by daysAgo(30) + " 36.30°C". The 07:00:00 value stays out. Then I pick twenty and five days back, the same pair the existing test uses. The range now holds only the off-time value on day twelve. That value must not surface just because it is the only thing in range. The expected rows are an empty list, and the buttons read daysAgo(20) and daysAgo(5).

The empty-list assertion needs an empty List of String to compare against. Collections.emptyList with an explicit type argument reads best. It needs a java.util.Collections import next to the existing ArrayList, Arrays, List and UUID imports. The single-day case can use Collections.singletonList from the same import. Assertions on list equality compare element by element, so these compare correctly against the ArrayList that rows returns.

The rows helper already idles the main looper and lays the RecyclerView out at 1000 by 5000 before counting children. When the adapter drops to zero items, that layout pass should remove the old children, so getChildCount returns zero. This case probably works as intended, but the test is exactly what pins it. pick also idles the looper after the positive button, so the range change has been applied before rows runs.

Each test uses saveUserWithBbtValues, which creates a random login. The new users do not see the values of the existing test's user, even though the store is shared across the class after Backends.start in the BeforeClass hook. The other dialog test in this package calls saveUserWithBbtValues with its own arguments. I leave its signature and behaviour untouched, so that use keeps compiling and storing the same records.

The header comment says "The test checks the default list, then narrows the range with both buttons and checks again". That becomes false once there are three tests and two opening helpers. I reword it to name the helpers' job and the three scenarios. It keeps the note that the BbtActivity stays alive while the history is open and is torn down last, which still holds in every test.

No existing assertion is loosened. The first test still checks the five default rows, the two button texts and the three narrowed rows in the same order, and only its opening lines now go through the helpers. What the new tests pin down is this: a one-day range lists only that day's reading, and a range without values at the BBT time empties the list. In both, the date buttons carry the picked days as labels.

@@ -2,9 +2,10 @@
  * Drives the BBT history screen, opened from the BBT screen's history button, and reads back its
  * rows. saveUserWithBbtValues stores a user with one value per listed day at the BBT time. rows
  * lays out the RecyclerView and joins each row's three texts. pick sets a date through the picker
- * dialog that a button opens. The test checks the default list, then narrows the range with both
- * buttons and checks again; the BbtActivity stays alive while the history is open and is torn down
- * last.
+ * dialog that a button opens. openBbt starts the BBT screen for a login and openHistory clicks its
+ * history button and starts the activity it asks for. The tests check the default list and a range
+ * narrowed with both buttons, a range of a single day, and a range that holds no values; in each
+ * the BbtActivity stays alive while the history is open and is torn down last.
  */
 package com.ixmeria.temppal.d4_bbt_history_data;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -104,6 +106,17 @@
         return new DateTime().minusDays(days).toString("yyyy-MM-dd");
     }
 
+    private static ActivityController<BbtActivity> openBbt(String login) {
+        return Robolectric.buildActivity(BbtActivity.class,
+                new Intent().putExtra("INTENT_USER_LOGIN_NAME_KEY", login)).setup();
+    }
+
+    private static ActivityController<BbtHistoryDataActivity> openHistory(ActivityController<BbtActivity> bbt) {
+        bbt.get().findViewById(R.id.bbt_history_data_button).performClick();
+        Intent next = shadowOf(bbt.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(BbtHistoryDataActivity.class, next).setup();
+    }
+
     @Test
     public void listsTheValuesAtTheBbtTimeWithinTheChosenRange() {
         String login = saveUserWithBbtValues("06:00:00", new double[][]{
@@ -113,11 +126,8 @@
         RealmDataStore.INSTANCE.saveBbtData(new RealmBbtData.Builder(daysAgo(12), login, "07:00:00")
                 .date(new DateTime().minusDays(12).toDate()).tempInCentigrade(36.99).build());
 
-        ActivityController<BbtActivity> bbt = Robolectric.buildActivity(BbtActivity.class,
-                new Intent().putExtra("INTENT_USER_LOGIN_NAME_KEY", login)).setup();
-        bbt.get().findViewById(R.id.bbt_history_data_button).performClick();
-        Intent next = shadowOf(bbt.get()).getNextStartedActivity();
-        ActivityController<BbtHistoryDataActivity> history = Robolectric.buildActivity(BbtHistoryDataActivity.class, next).setup();
+        ActivityController<BbtActivity> bbt = openBbt(login);
+        ActivityController<BbtHistoryDataActivity> history = openHistory(bbt);
         BbtHistoryDataActivity activity = history.get();
 
         // Newest first, with the zero reading from eight days back left out: five rows from six
@@ -138,4 +148,49 @@
         history.pause().stop().destroy();
         bbt.pause().stop().destroy();
     }
+
+    @Test
+    public void aSingleDayRangeListsOnlyThatDaysValue() {
+        String login = saveUserWithBbtValues("06:00:00", new double[][]{{12, 36.50}, {5, 36.60}, {2, 36.70}});
+        ActivityController<BbtActivity> bbt = openBbt(login);
+        ActivityController<BbtHistoryDataActivity> history = openHistory(bbt);
+        BbtHistoryDataActivity activity = history.get();
+
+        Button first = activity.findViewById(R.id.bbt_history_data_first_date_Button);
+        Button last = activity.findViewById(R.id.bbt_history_data_last_date_Button);
+        pick(first, new DateTime().minusDays(5));
+        pick(last, new DateTime().minusDays(5));
+
+        // The same day on both buttons still lists that day, since both ends are inclusive.
+        assertEquals(daysAgo(5), first.getText().toString());
+        assertEquals(daysAgo(5), last.getText().toString());
+        assertEquals(Collections.singletonList(daysAgo(5) + " 36.60°C"), rows(activity));
+        history.pause().stop().destroy();
+        bbt.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRangeWithoutValuesAtTheBbtTimeShowsNoRows() {
+        String login = saveUserWithBbtValues("06:00:00", new double[][]{{30, 36.30}, {2, 36.70}});
+        // The only value inside the range below is at 07:00:00, so it must not be listed either.
+        RealmDataStore.INSTANCE.saveBbtData(new RealmBbtData.Builder(daysAgo(12), login, "07:00:00")
+                .date(new DateTime().minusDays(12).toDate()).tempInCentigrade(36.99).build());
+        ActivityController<BbtActivity> bbt = openBbt(login);
+        ActivityController<BbtHistoryDataActivity> history = openHistory(bbt);
+        BbtHistoryDataActivity activity = history.get();
+
+        assertEquals(Arrays.asList(daysAgo(2) + " 36.70°C", daysAgo(30) + " 36.30°C"), rows(activity));
+
+        Button first = activity.findViewById(R.id.bbt_history_data_first_date_Button);
+        Button last = activity.findViewById(R.id.bbt_history_data_last_date_Button);
+        pick(first, new DateTime().minusDays(20));
+        pick(last, new DateTime().minusDays(5));
+
+        // The buttons keep showing the picked days while the list is left empty.
+        assertEquals(daysAgo(20), first.getText().toString());
+        assertEquals(daysAgo(5), last.getText().toString());
+        assertEquals(Collections.<String>emptyList(), rows(activity));
+        history.pause().stop().destroy();
+        bbt.pause().stop().destroy();
+    }
 }
